The native ad slot in a dynamic list item gives its owner no say in how it looks while the ad is loading or after loading fails. Today the container keeps whatever layout it had, which can be empty space or a leftover view, until an ad arrives. If the load fails, only a log line is written and the container stays as it was. Callers should be able to keep the slot collapsed until a real ad is in it, and collapsed after a failure. They should also be able to hear whether the ad was shown or failed, so the list row can react. Existing callers must keep today's behaviour.

The constructor takes a list item view, finds the FrameLayout with the dynamic_native_ad_container id, stores the context and starts a load right away. The load builds a NativeAd, calls loadAd and attaches an AdListener. Only onAdLoaded does any view work. It inflates the ad layout, calls render to put the layout into the container, fills the text fields, the icon and the media, adds the AdChoices view and registers the container for clicks. onError just logs adError.getErrorMessage(). The class header says it plainly: the container keeps its layout until the ad loads.

That has two visible results in a list. While the request is running, the container takes up whatever space its own layout gives it. That can be a blank gap in the feed, or, if the row view is being reused, an ad left over from an earlier bind. When the load fails the gap stays for good, because onError never touches the container. Nothing outside the class learns whether the slot was filled. The constructor returns as soon as the request starts and the result comes back later in a callback the caller never sees.

The only code that creates this class is NativeAdManager, which builds it with the item view and the dynamic widget. The only other use is MainActivity calling onDestroyAll. Because the result is asynchronous, a return value or a getter cannot tell the caller when the ad shows up. The natural fit is a small callback interface that the caller passes in and that the SDK callbacks forward to. I nest it inside the class and name it OnAdStateListener. It has two methods: onAdShown, and onAdFailed, which gets the SDK's error message. I put it at the bottom of the class, next to the static lifecycle helpers, so the top of the class still reads as fields and constructors.

The collapsing is a boolean, hideUntilLoaded, stored in a field. When it is set, showNativeAd sets the container to View.GONE before loadAd is called. render sets it back to View.VISIBLE right after adding the ad view. onError empties the container with removeAllViews and keeps it GONE. I use GONE and not INVISIBLE because the point is to give the space back to the list. An invisible slot would still leave the same gap the change is meant to remove. Removing the children on failure matters because a reused row could still hold an earlier ad view. Hiding it would be enough for looks, but leaving a stale ad attached to a container that this manager now owns is confusing.

I considered collapsing always and dropping the flag. That would change what the one existing caller gets. Its rows would suddenly start collapsed and stay collapsed on failure, and that caller's layout may count on the space being there. So the two-argument constructor stays and delegates with hideUntilLoaded false and no listener. Under that path every new branch is skipped: visibility is never touched, onError only logs as before, and no listener is called. I add a three-argument constructor for callers that only want the collapsing, and a four-argument one that also takes the listener. The four-argument one does the real work. The others only chain to it, so the findViewById and showNativeAd call happen in one place.

Where the callbacks fire matters. render runs at the start of onAdLoaded, before the texts and images are set. So with the flag on, the container becomes visible a moment before its fields are filled. That is the same order the present code already uses for attaching the view, and it all happens inside one callback, so nothing is drawn in between. onAdShown, on the other hand, fires at the very end of onAdLoaded, after registerViewForInteraction. A listener that reacts to it can then count on the ad being complete and clickable. If the icon download or the media setup throws, that try block only prints the stack trace and goes on, so onAdShown still fires. That matches what the user sees, because the title, body and call-to-action are already shown.

Here is a load that fails with the SDK message "No fill". Today, and with the two-argument constructor afterwards, onError logs "No fill" under the "Error Message" tag and the container keeps its children and its visibility. With hideUntilLoaded set and a listener passed, the container was made GONE before loadAd. onError logs the same line, removes all children, sets GONE again in case something showed the container in the meantime, and calls onAdFailed("No fill") once.

Now a successful load with the flag set. The container goes GONE before the request. When onAdLoaded runs, render adds the ad to the static list, clears the container, adds adView and sets VISIBLE. The views are filled, AdChoices is added and the container is registered. Finally onAdShown is called once. With the flag off, the same load leaves visibility exactly as the layout had it, which is today's behaviour.

The existing order of loadAd before setAdListener stays as it is. The hide call goes before loadAd, so the container is already collapsed before any callback could arrive. The listener field and the flag are set in the constructor before showNativeAd runs. They are already in place when the anonymous AdListener reads them, because it reads the fields of the enclosing instance and not copies.

Because listener is optional, both notify sites check stateListener for null. That is not a general null guard added for its own sake. Null is the documented default that the older constructors pass. The listener methods run on the thread the SDK delivers its ad callbacks on. The existing code already changes views there, so that is probably the main thread, and a listener that changes the row layout should be safe.

Two comments become false and need mending. The class header's last sentence says the container always keeps its layout until the ad loads. It now needs to say that this is the default, that callers can ask for collapsing, and that a listener can hear the outcome. The comment above onError says a failed load leaves the container untouched. That is now true only when hideUntilLoaded is off. I also give the two new fields short comments, and give the constructors and the interface brief Javadoc, so a caller knows null is allowed for the listener.

Nothing about the static list changes. onPauseAll and onDestroyAll still walk it exactly as before, and render still adds to it before touching the container. The placement id string, the layout resource, the click registration and the log texts all stay the same. The DynamicWidget parameter is still accepted and still not used, so the NativeAdManager call compiles and behaves as it does now.

A test should pin down the following. With the two-argument constructor, the container's visibility is never changed on either success or failure, and a failure leaves its children in place. With hideUntilLoaded on, the container is GONE right after construction, VISIBLE with exactly one child after a successful load, and GONE with no children after an error. The listener should get exactly one onAdShown per successful load and exactly one onAdFailed, carrying the SDK message, per failure, and never both for the same load. A null listener with the flag on should still collapse and restore the container without throwing.

@@ -4,7 +4,10 @@
  * AdChoices views from the ad, and puts it into the item's native ad container. Each loaded ad is
  * also kept in a static list, shared by all instances for the life of the process, which
  * onPauseAll and onDestroyAll walk to destroy every ad; only onDestroyAll empties the list. All
- * view work happens in the load callback, so the container keeps its layout until the ad loads.
+ * view work happens in the load callback. By default the container keeps its layout until the ad
+ * loads and is left as it is when loading fails; callers may instead ask for the container to be
+ * collapsed while loading and after a failure, and may pass a listener that hears whether the ad
+ * was shown or failed to load.
  */
 package com.zalveza.first.cut.monetization;
 
@@ -37,11 +40,38 @@
     private LinearLayout adView;
     private com.facebook.ads.NativeAd nativeAd;
     private Context mContext;
-
+    // When true the container is collapsed until the ad loads and stays collapsed on failure.
+    private boolean hideUntilLoaded;
+    // Optional; told whether the ad was shown or failed to load. May be null.
+    private OnAdStateListener stateListener;
+
+    /**
+     * Loads an ad into the item's container, leaving the container's visibility as it is.
+     */
     public FaceBookNativeAdsManager(View view, DynamicWidget dynamicWidget) {
+        this(view, dynamicWidget, false, null);
+    }
+
+    /**
+     * Loads an ad into the item's container. If hideUntilLoaded is true the container is gone
+     * while loading, shown once the ad is in it, and emptied and kept gone if loading fails.
+     */
+    public FaceBookNativeAdsManager(View view, DynamicWidget dynamicWidget,
+                                    boolean hideUntilLoaded) {
+        this(view, dynamicWidget, hideUntilLoaded, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome of the load
+     * to stateListener, which may be null.
+     */
+    public FaceBookNativeAdsManager(View view, DynamicWidget dynamicWidget,
+                                    boolean hideUntilLoaded, OnAdStateListener stateListener) {
         // The passed view must contain a FrameLayout with this id, or later container calls fail.
         nativeAdContainer = (FrameLayout) view.findViewById(R.id.dynamic_native_ad_container);
         mContext = view.getContext();
+        this.hideUntilLoaded = hideUntilLoaded;
+        this.stateListener = stateListener;
 
         showNativeAd(mContext);
     }
@@ -49,13 +79,25 @@
     private void showNativeAd(Context context) {
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+        if (hideUntilLoaded) {
+            // Keep the slot from taking space (or showing a reused ad) while the request runs.
+            nativeAdContainer.setVisibility(View.GONE);
+        }
         nativeAd.loadAd();
         nativeAd.setAdListener(new AdListener() {
-            // A failed load only logs the SDK message and leaves the container untouched.
+            // A failed load logs the SDK message. The container is left untouched unless
+            // hideUntilLoaded is set, in which case it is emptied and stays collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.d("Error Message", adError.getErrorMessage());
+                if (hideUntilLoaded) {
+                    nativeAdContainer.removeAllViews();
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
+                if (stateListener != null) {
+                    stateListener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -116,6 +158,11 @@
                 // The whole container is registered, but only the title and the call-to-action
                 // button are made clickable.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+
+                // The ad is filled in and registered; let the owner know it is on screen.
+                if (stateListener != null) {
+                    stateListener.onAdShown();
+                }
             }
 
             @Override
@@ -139,6 +186,10 @@
             nativeAdContainer.removeAllViews();
         }
         nativeAdContainer.addView(adView);
+        if (hideUntilLoaded) {
+            // The slot was collapsed while loading; show it now that it holds the ad.
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void onPauseAll() {
@@ -157,4 +208,16 @@
         }
         nativeAdList.clear();
     }
+
+    /**
+     * Receives the outcome of a native ad load, so the owner of the list item can react to it,
+     * for example by collapsing the whole row when no ad is available.
+     */
+    public interface OnAdStateListener {
+        // Called once the ad view is in the container, filled in and registered for clicks.
+        void onAdShown();
+
+        // Called when the ad failed to load, with the message reported by the SDK.
+        void onAdFailed(String errorMessage);
+    }
 }
